Tapping a home-grid module that has no native screen always opens the "功能尚未开放" placeholder, even when the server sends a web address for that module in moduleUrl. Such modules should open their web page instead, and keep the placeholder only when there is no usable address.

Tapping a grid item in onItemClick switches on the item's moduleCode. Every code without its own case line falls to the default branch, which always calls ActivityNavigator.openEmptyActivity. Each module map also carries moduleUrl, as the class comment says, but nothing ever reads it. A module the school enables that exists only as a web page is therefore a dead end in the app. The code already has the data to open it.

I want to change only the default branch. It reads moduleUrl through MapUtil.getStringOrEmpty, the same way moduleCode is read. If the value starts with "http://" or "https://", it hands the address to a small private helper. The helper sends it to whatever browser the device has, through an Intent with ACTION_VIEW and Uri.parse. Otherwise the branch keeps the old EmptyActivity call. I could add a case line per web module, like "microsite" does through ActivityNavigator, but that needs a code change for every new module. Reading the URL the server already sends covers them all. I check the scheme on purpose, because a relative path or an empty string should not be handed to the system as a link.

The helper calls intent.resolveActivity with the activity's package manager before starting. A device with no browser would otherwise throw ActivityNotFoundException from startActivity. In that case it also falls back to EmptyActivity, so the user sees the same placeholder as today. Modules that already have a case line are not touched, even if they carry a moduleUrl. The new code needs an import of android.net.Uri. Two comments need mending: the class comment and the onItemClick Javadoc both say that unbuilt modules always open EmptyActivity, and that is no longer true.

Example: a module with moduleCode "parentschool" and moduleUrl "https://example.org/ps". Today it opens EmptyActivity. Afterwards it opens that page in the browser. The same module with moduleUrl "" or "ps/index.html" still opens EmptyActivity. A test should pin down three cases: the http(s) branch, the fallback for an empty or non-http URL, and the fallback when no activity resolves the intent.

@@ -1,6 +1,7 @@
 package com.zalveno.ztteacher.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
 
 /**
  * 首页：本园给这位老师开放的模块（act get_homepage），每个模块带未读数（act red_dot_a_module_all），
- * 以九宫格显示。点一个模块按它的 moduleCode 打开对应页面；页面还没有的模块打开 EmptyActivity。
+ * 以九宫格显示。点一个模块按它的 moduleCode 打开对应页面；页面还没有的模块有 http(s) 的 moduleUrl
+ * 时用浏览器打开，否则打开 EmptyActivity。
  * Each module map holds moduleCode, moduleName, moduleUrl and its role map under the key equal to
  * its moduleCode (for example "homework" -> {addrole, deleterole}), which the module's screen reads.
  */
@@ -186,7 +188,8 @@
 
     /**
      * Opens the module's screen by its moduleCode (the codes of stubs/server/seed.json). A module is
-     * routed by one case line; a module whose screen is not in the build opens EmptyActivity ("功能尚未开放").
+     * routed by one case line; a module whose screen is not in the build opens its http(s) moduleUrl in the
+     * browser, or EmptyActivity ("功能尚未开放") when it has none or no app can show it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,8 +286,25 @@
                 startActivity(new Intent(activity, DocumentMedicineActivity.class));
                 break;
             default:
-                ActivityNavigator.openEmptyActivity(activity);
+                String moduleUrl = MapUtil.getStringOrEmpty(item, "moduleUrl");
+                if (moduleUrl.startsWith("http://") || moduleUrl.startsWith("https://")) {
+                    openModuleUrl(moduleUrl);
+                } else {
+                    ActivityNavigator.openEmptyActivity(activity);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens a web module's page in the browser; falls back to EmptyActivity when no app can show it.
+     */
+    private void openModuleUrl(String moduleUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moduleUrl));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ActivityNavigator.openEmptyActivity(activity);
+        }
+    }
 }
